Each row in the site photo category list has a "new" marker and an "updated" marker, but both are always hidden. When the list is refreshed, nobody can tell which categories were added or have a different number of photos.

Show the new marker on categories that were not in the list before the refresh, and the updated marker on those whose image count changed. A marker should stay through later refreshes until the user taps that category or it leaves the list. The first list, or one that follows an empty list, should mark nothing.

The row layout already has room for this feature. When a row's image is bound, the code looks up site_photo_category_new_flag and site_photo_category_updated_flag and sets both to INVISIBLE, whatever the category is. The adapter also has the right moment to learn about changes, because setCategories receives the complete replacement list. Today it cancels the job, overwrites the old list and redraws, so whatever distinguished the two lists is lost at that point.

The obvious approach is to compare the old categories list with newCategories just before the assignment. I don't trust that, because the activity calls adapter.setCategories(categoryList) from Java, and it may well refill one list object and pass it in again. In that case old and new are the same instance and no difference ever shows up. So I keep a small snapshot of my own, a map from category id to image count, taken each time a list arrives. I store the count as its string form, which is enough for an equality check and doesn't depend on how the model declares the number.

Take a list with category 1 at 5 images and category 2 at 3, followed by a refresh with 1 at 5, 2 at 4 and 3 at 1. Under the present lines all three rows come out with both markers invisible. With the new lines, category 1 matches its snapshot and stays unmarked, category 2 goes from "3" to "4" and gets the updated marker, and category 3 has no snapshot entry and gets the new marker. If the same list arrives once more, nothing further is marked, but 2 and 3 keep their markers because the user hasn't opened them yet.

That persistence is why I hold two sets of ids rather than working out the markers afresh from the latest pair of lists. A second refresh shortly after the first would otherwise wipe the markers before anyone saw them. The tap is the natural moment to clear one. In the click handler I read the category first, so a bad index still throws IndexOutOfBoundsException inside the same try and the tap is dropped as it is now. Then I remove the id from both sets, redraw that one row if either removal did something, and call the listener with the same id and name as before. The two removals are joined with the non-short-circuiting or, so both always run.

A few cases need a decision. With an empty snapshot there is nothing to compare against, and marking every row on first load would be noise, so nothing is marked; the same rule covers a list that was emptied and then filled. A category that is still marked new and then gains photos stays new and doesn't show both markers. A category that disappears loses its marker, and if it returns in a later refresh it counts as new again. A lower count is a change too, so deleting photos also marks the category as updated.

I leave the visibility assignments where they are, after the thumbnail work and inside the existing try. The position there can be out of date, and the catch already deals with a lookup that fails. Both markers are assigned on every pass, visible or invisible, so a recycled row doesn't keep the marker of the category it showed earlier.

The markers live only in the adapter, so a newly created adapter starts with none. Comparing by id also assumes that ids are unique within a list, which is probably so, since the listener identifies a category by that id. With duplicates, the last entry's count would win in the snapshot. The existing caller needs no change, because setCategories and the listener interface keep their signatures.

A test should feed the two lists above and check the markers on each row, then repeat the second list and check they remain. It should tap category 2 and check that its marker goes while category 3 keeps its own, and that the listener still receives the right id and name. Passing one mutable list twice, altered in between, deserves its own case, as does a first load with no markers at all.

@@ -28,6 +28,19 @@
      */
     private var categories: List<SitePhotoCategory> = emptyList()
     var listener: PhotoCategoryListener? = null
+
+    /**
+     * Image count by category id, as of the last setCategories. Kept apart from categories because
+     * a caller may change its list in place and pass it again.
+     */
+    private var lastCounts: Map<Int, String> = emptyMap()
+
+    /**
+     * Ids of the categories to flag as new or updated. An id is in at most one of the two, and
+     * stays there until its row is tapped or the category leaves the list.
+     */
+    private val newIds = mutableSetOf<Int>()
+    private val updatedIds = mutableSetOf<Int>()
 
     class PhotoCategoryHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -61,7 +74,12 @@
             val index: Int = holder.adapterPosition
 
             try {
-                listener?.onCategoryClick(categories[index].category_id, categories[index].name)
+                val category = categories[index]
+                // "or" rather than "||", so that both removals always run.
+                if (newIds.remove(category.category_id) or updatedIds.remove(category.category_id)) {
+                    notifyItemChanged(index)
+                }
+                listener?.onCategoryClick(category.category_id, category.name)
             } catch (e: IndexOutOfBoundsException) {
             }
         }
@@ -70,8 +88,30 @@
 
     fun setCategories(newCategories: List<SitePhotoCategory>) {
         job?.cancel()
+        markChanges(newCategories)
         categories = newCategories
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares newCategories with the counts of the previous list. After an empty list there is
+     * nothing to compare with, so nothing is marked.
+     */
+    private fun markChanges(newCategories: List<SitePhotoCategory>) {
+        val counts = newCategories.associate { it.category_id to it.image_count.toString() }
+        if (lastCounts.isNotEmpty()) {
+            for ((id, count) in counts) {
+                val lastCount = lastCounts[id]
+                if (lastCount == null) {
+                    newIds.add(id)
+                } else if (lastCount != count && id !in newIds) {
+                    updatedIds.add(id)
+                }
+            }
+        }
+        newIds.retainAll(counts.keys)
+        updatedIds.retainAll(counts.keys)
+        lastCounts = counts
     }
 
     fun bindHolder(holder: PhotoCategoryHolder, position: Int) {
@@ -108,8 +148,11 @@
                         .into(v.findViewById<ImageView>(R.id.site_photo_category_img))
             }
 
-            v.findViewById<ImageView>(R.id.site_photo_category_new_flag).visibility = View.INVISIBLE
-            v.findViewById<ImageView>(R.id.site_photo_category_updated_flag).visibility = View.INVISIBLE
+            val id = categories[position].category_id
+            v.findViewById<ImageView>(R.id.site_photo_category_new_flag).visibility =
+                    if (id in newIds) View.VISIBLE else View.INVISIBLE
+            v.findViewById<ImageView>(R.id.site_photo_category_updated_flag).visibility =
+                    if (id in updatedIds) View.VISIBLE else View.INVISIBLE
         } catch (e: Exception) {
             // Any failure, including a position no longer in categories, is logged instead of
             // crashing the bind.
